When several keys are in use, a receiver needs to know which key made a tag. Today the tag is only the raw output of the underlying computer, so callers must glue a key identifier on themselves and strip it again before verifying. Let a verifier optionally be constructed with a fixed byte prefix. Computed tags then start with that prefix, and verification accepts only tags that carry it. The prefix must not count towards the tag size or its 10-byte minimum. Verifiers built the way they are today must produce and accept exactly the same tags.

What computeTag returns today is exactly what this.mac.computeTag(this.tagSize, data) returns. Nothing in that output says which key produced it, and the constructor takes only a mac and a tagSize, so there is nowhere to supply such a marker. A caller who rotates keys has to prepend an identifier after computing and cut it off before verifying, and both sides have to agree on doing that by hand.

The verification side already has the right shape for absorbing this. verifyTag obtains its expected value with this.computeTag(data), not by going to the mac directly, and then rejects the input if either array is null or if the lengths differ. So if computeTag itself returns the prefix followed by the tag, verification expects the prefix with no further logic. I only need to extend the comment there, because the reason a bare tag is refused is no longer obvious from the sentence about truncation alone.

I therefore make the prefix a property of the instance, fixed at construction like the mac and the size. The alternative of passing it on each call would mean changing the signatures of computeTag and verifyTag, and computeTag at least is an override, so the interface would probably have to change too. A separate wrapper around this class is also possible, but it would have to split the incoming tag and check the prefix itself, which duplicates a comparison that happens here anyway.

The existing two-argument constructor has to stay, with the same parameters and the same declared exceptions, because other code probably builds verifiers through it. It becomes a delegation to a three-argument constructor with an empty array. All validation then lives in one body, including the size check and the trial call mentioned in the comment, and both ways of constructing go through it. In the empty case computeTag hands back the very array the mac produced, without copying, so existing callers see no difference in content or in cost.

The meaning of tagSize needs care. It is public, and it is the number handed to the mac, so I keep it as the size of the computed part only. Letting it mean the total would ask the mac for the wrong number of bytes, and it would also let a long prefix satisfy the minimum of 10 while the computed part shrinks below it. The consequence is that, for a prefixed instance, the output is longer than tagSize, and someone who sizes a buffer from that field must add the prefix length. The field comment and the constructor comment both state this.

Take a verifier with tagSize 16 and a prefix of the five bytes 1, 0, 0, 0, 7, and assume the mac returns the 16 bytes it is asked for. At present there is no way to express the prefix, and computeTag gives 16 bytes. With the prefix in place it gives 21: the five prefix bytes, then the same 16. Handing the bare 16-byte tag to that verifier ends in "invalid MAC", since 21 and 16 differ. With tagSize 8 and the same prefix, construction is still refused, because 8 is under 10 even though the total would be 13.

Two smaller cases remain. The prefix array is mutable and belongs to the caller, so I clone it on the way in and keep the field private; otherwise a later write to that array would silently change what the verifier emits and accepts. Also, verifyTag allows for the computed value being null, so computeTag must keep passing a null result from the mac straight through instead of failing on its length. A null prefix is a programming mistake and fails at the clone; callers who want none have the shorter constructor.

The prefix is not fed into the mac. The data argument goes through unchanged, so the computed part for a given key and message is the same with or without a prefix. That keeps the marker a plain label for choosing a key, and a system that adds prefixes later can still relate new tags to old ones.

Tests should pin down that the two-argument constructor yields the same bytes as the mac called directly, and that a prefixed verifier yields the prefix followed by those bytes. They should check that such a tag verifies, and that the bare tag and a tag with one altered prefix byte are both refused. A size of 9 with a long prefix should still fail at construction, and changing the caller's prefix array afterwards should leave the output unaffected.

@@ -19,13 +19,40 @@
     public final tags.TagComputer mac;
     public final int tagSize;
 
+    /**
+     * Bytes placed in front of every tag, empty if there is no prefix. They are not counted in
+     * {@code tagSize}.
+     */
+    private final byte[] outputPrefix;
+
+    /**
+     * Creates a verifier whose tags are the plain output of {@code mac}.
+     */
     public TagVerifier(tags.TagComputer mac, int tagSize) throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        this(mac, tagSize, new byte[0]);
+    }
+
+    /**
+     * Creates a verifier whose tags start with {@code outputPrefix}, for example to tell which
+     * key made a tag. Only tags that carry the prefix verify.
+     *
+     * @param mac computes the part of the tag after the prefix.
+     * @param tagSize the size in bytes of the computed part, without the prefix.
+     * @param outputPrefix the bytes in front of every tag. The array is copied and may be empty.
+     */
+    public TagVerifier(tags.TagComputer mac, int tagSize, byte[] outputPrefix) throws
             InvalidAlgorithmParameterException,
             InvalidKeyException,
             NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         this.mac = mac;
         this.tagSize = tagSize;
+        // The prefix does not help to reach the minimum size, only the computed part counts.
+        this.outputPrefix = outputPrefix.clone();
         // Sizes under 10 bytes are rejected. With HmacAlgorithm, a size above the digest length
         // fails in the trial call below.
         if (this.tagSize < 10) {
@@ -46,7 +73,8 @@
     public final void verifyTag(byte[] tag, byte[] data)
             throws GeneralSecurityException {
         // Tags of the wrong length or null are rejected before comparing, so a truncated tag never
-        // verifies.
+        // verifies. The computed tag includes the output prefix, so a bare tag has the wrong
+        // length, and a tag with another prefix of the same length fails the comparison.
         byte[] computed = this.computeTag(data);
         if (computed == null || tag == null || computed.length != tag.length) {
             throw new GeneralSecurityException("invalid MAC");
@@ -66,7 +94,7 @@
     /**
      * Compute the tag for the given {@code data}.
      *
-     * @return the tag
+     * @return the tag, starting with the output prefix if the verifier has one
      */
     @Override
     public final byte[] computeTag(byte[] data)
@@ -75,6 +103,13 @@
             InvalidKeyException,
             NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return this.mac.computeTag(this.tagSize, data);
+        byte[] tag = this.mac.computeTag(this.tagSize, data);
+        if (tag == null || this.outputPrefix.length == 0) {
+            return tag;
+        }
+        byte[] prefixed = new byte[this.outputPrefix.length + tag.length];
+        System.arraycopy(this.outputPrefix, 0, prefixed, 0, this.outputPrefix.length);
+        System.arraycopy(tag, 0, prefixed, this.outputPrefix.length, tag.length);
+        return prefixed;
     }
 }
